When a pokémon is switched in before a non-PvW battle starts, it is moved onto its marker, but it does not reliably end up facing the marker's direction. The placement takes the marker's previous-tick rotation for one move and its current rotation for the other. It also never turns the pokémon's body or head, and never stops motion or pathing the pokémon already had, so it can turn away or drift off the spot. Switched-in pokémon should stand on their marker, face the way it points with body and head, and stay there.

Today the loop in teleportOut places each switched-in pokémon with two calls. First, entity.moveTo gets the marker's position and the marker's yRotO and xRotO. Then StaticBattleMethods.tp gets the same position with the marker's getYRot() and getXRot(). For a marker that has not turned since the last tick, the old and current rotations match, so the two calls agree. Once they differ, the entity is first set to a stale yaw and then to another one. That mismatch is the first sign that placement was never meant to control facing carefully.

The larger gap is what the placement leaves alone. moveTo on an entity sets its position, yaw and pitch. A living entity's model is drawn from its body and head yaw, and neither call here sets those. tp probably moves the entity on the server side but, as far as this code shows, it is never given anything beyond position, yaw and pitch. So a pokémon that was looking elsewhere keeps its head and body turned that way, and the renderer then eases it around on its own schedule. Also, any delta movement or navigation path the entity had still applies after the jump, so a pokémon that was walking can step off the marker before the battle begins.

I want one routine that does the whole placement, so the marker's facing is applied the same way every time. I am making it a private static helper marked @Unique, because new members in a mixin class should carry that marker so they do not clash with members of SwitchInstruction. The helper reads the marker's current yaw and pitch once and hands them to moveTo. It sets the body and head yaw to that yaw, along with their previous-tick values so nothing swings toward the old facing. It zeroes the delta movement with Vec3.ZERO and stops the entity's navigation. Last, it calls StaticBattleMethods.tp with the same position and rotation as before. The loop then simply calls the helper when forPokemon returns a marker.

I considered keeping yRotO and xRotO and only adding the head and body turns, but that would freeze in the one-tick lag. Current rotation is what tp already receives, and using it for both calls removes the disagreement. I also considered correcting the facing after the instruction has run. But then the pokémon would appear at the wrong angle for a moment, and the instruction's own side effects would be mixed into the placement. Doing it all at HEAD, where the move already happens, keeps the behaviour confined to the same moment.

Nothing about when placement happens changes. The guards stay as they are: the null battle, started battles, PvW, a missing public message, a missing or null collection, null pokémon, entities that are null or whose beam mode is not 0, and markers that are null. The loop still tries indices 0 to actorsPerSide − 1. Only the way a found entity is put on its marker changes. The header comment gets one more sentence about facing and settling. It still says that started battles run unchanged, which remains true.

Take a marker at yaw 90 whose yRotO is 80 because it was turned last tick, and a pokémon walking with head and body yaw 0. Today moveTo sets its yaw to 80 and tp then passes 90, while head and body stay at 0 and the walking motion continues. With the new routine, yaw, body yaw and head yaw are all 90, the previous-tick body and head values are also 90, the movement is zero, the path is cleared, and tp receives 90. For a marker that has not turned, yRotO and getYRot() are equal. The position and yaw handed to moveTo and tp are the same as before, and only the body, head and motion handling is new.

One edge case is an entity that is already standing still. Clearing zero motion and an empty path does no harm. Pitch is taken from getXRot() on both calls, replacing xRotO in the first. That follows the same reasoning as yaw.

A test should switch a pokémon in before the battle starts, against a marker whose yaw differs from the pokémon's current facing. It should then check that yaw, body yaw and head yaw equal the marker's yaw, and that delta movement is zero. It should also check that a started battle or a PvW battle leaves the entity's position and rotation untouched, as before.

@@ -2,7 +2,9 @@
  * Moves switched-in pokémon onto their markers before a switch instruction runs, but only while a
  * battle that is not PvW has not yet started. It reads the pokémon from the instruction's public
  * message. It looks them up in the BattlePoserCollection already stored for the battle and never
- * creates one. Once the battle has started, switch instructions run unchanged.
+ * creates one. A moved pokémon takes the marker's current facing with body and head, and leftover
+ * motion and pathing are cleared so it stays on the marker. Once the battle has started, switch
+ * instructions run unchanged.
  */
 package com.dratavia.battletools.mixin.position;
 
@@ -15,8 +17,11 @@
 import com.dratavia.battletools.entity.PokeMarker;
 import com.dratavia.battletools.util.StaticBattleMethods;
 
+import net.minecraft.world.phys.Vec3;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +33,27 @@
      */
     @Shadow
     public BattleMessage getPublicMessage() {return null;}
+
+    /**
+     * Puts the entity on the marker facing the marker's current direction. Body and head are turned
+     * to the marker's yaw, including their previous-tick values so nothing swings back, and leftover
+     * motion and pathing are cleared so the pokémon stays on its spot.
+     */
+    @Unique
+    private static void placeOnMarker(PokemonEntity entity, PokeMarker marker) {
+        float yaw = marker.getYRot();
+        float pitch = marker.getXRot();
+
+        entity.moveTo(marker.position(), yaw, pitch);
+        entity.setYBodyRot(yaw);
+        entity.setYHeadRot(yaw);
+        entity.yBodyRotO = yaw;
+        entity.yHeadRotO = yaw;
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.getNavigation().stop();
+
+        StaticBattleMethods.tp(entity, marker.position(), yaw, pitch);
+    }
 
     @Inject(method = "invoke", at = @At("HEAD"))
     public void teleportOut(PokemonBattle battle, CallbackInfo ci) {
@@ -58,8 +84,7 @@
 
                         PokeMarker pokemonMarker = poser.forPokemon(pokemon);
                         if(pokemonMarker != null) {
-                            entity.moveTo(pokemonMarker.position(), pokemonMarker.yRotO, pokemonMarker.xRotO);
-                            StaticBattleMethods.tp(entity, pokemonMarker.position(), pokemonMarker.getYRot(), pokemonMarker.getXRot());
+                            placeOnMarker(entity, pokemonMarker);
                         }
                     }
                 }
